The signing tests only check the state after the full sign delay has passed. Nothing shows that the sign really waits for the delay. A sign that completed at once, or one that completed too early, would pass unnoticed. Both signing paths should show that nothing is signed just before the delay.

The certificate signs only after `SIGN_DELAY`. Both tests that sign successfully advance the looper clock by the whole delay in one `later(SIGN_DELAY)` call and then check the outcome. That is the direct sign in `signingReturnsTheSignedOrders`, and the reason-picker submit at the end of the warnings test. So the delay itself is never pinned. A sign that ran synchronously on tap would still produce "处方签名成功", a finishing screen and `signStatus` 2 after the call, and the tests would stay green. The comment "The sign completes only once the looper clock passes the delay" states a behaviour that nothing checks.

The simplest sharpening is to split each wait in two. First advance by `SIGN_DELAY - 1` and assert that nothing has happened. Then advance the last millisecond and keep the existing assertions unchanged. `later` probably idles the main looper for the given time, so the two calls add up to the same 1500 ms and the final state matches today's. A separate new test would repeat the whole set-up for little gain. Both existing paths matter because the warnings path signs from the analysis screen, not from the prescription screen.

In the direct path, at 1499 ms the screen must not be finishing and the server's prescription must not have `signStatus`. At 1500 ms the current checks apply as they do now. I avoid a toast check there, because the latest toast at that point is whatever came earlier in set-up, which I have not pinned down. In the reason-picker path, before the delay the analysis screen must still be open, the server must have no `signStatus`, and the latest toast must still be "请填写签署理由" from the earlier empty submit. Nothing between that submit and the checked one shows a toast. After the remaining millisecond the success toast, `signReasonIds` `["ME1"]` and the result handling follow as before.

The failure test needs nothing extra. It already asserts that nothing is signed after the full delay. No existing check is loosened, and the comments are updated to describe the two-step wait.

@@ -57,8 +57,12 @@
     public void signingReturnsTheSignedOrders() {
         OpenPrescribeActivity screen = signPage(order("O1", "M01", "苯磺酸氨氯地平片", "5"));
         tap(screen.findViewById(R.id.btn_next_step));
-        // The sign completes only once the looper clock passes the delay.
-        later(SIGN_DELAY);
+        // The sign completes only once the looper clock passes the delay: one millisecond short of
+        // it the screen is still open and the server has no sign status.
+        later(SIGN_DELAY - 1);
+        assertFalse(screen.isFinishing());
+        assertFalse(rx().has("signStatus"));
+        later(1);
         assertEquals("处方签名成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         ShadowActivity result = shadowOf(screen);
@@ -141,7 +145,13 @@
         // 200.
         row(causes, 0).findViewById(R.id.cb_state).performClick();
         tap(pop.findViewById(R.id.tv_submit));
-        later(SIGN_DELAY);
+        // Just short of the delay nothing is signed yet: the analysis stays open, the server has
+        // no sign status and the reason toast is still the latest.
+        later(SIGN_DELAY - 1);
+        assertFalse(analysis.isFinishing());
+        assertFalse(rx().has("signStatus"));
+        assertEquals("请填写签署理由", ShadowToast.getTextOfLatestToast());
+        later(1);
         assertEquals("处方签名成功", ShadowToast.getTextOfLatestToast());
         assertTrue(analysis.isFinishing());
         assertEquals("[\"ME1\"]", rx().get("signReasonIds").toString());
